When no automator is selected, the automation page is a dead end: the settings area stays empty and nothing says which automators exist. A request for an automator that does not exist looks the same, so a mistyped or outdated link gives no clue about what went wrong.

While nothing is selected, the page should offer every available automator by name with its description, sorted by name, and open one when it is clicked. It should say so if none are available. If an unknown automator was requested, the page should name it, and each further request should bring the page up to date.

The branch that handles a null selectedPlugin sets the heading to "No automator selected", sets the purpose text to "No automator has been selected.", switches the automatic check off and disables both it and the help button. It puts nothing into the settings area. A user who lands there learns that something should be selected but not what can be, and has no control on the page to do it with.

The second half of the problem is in setSelectedAutomator. It passes the result of findAutomatorPluginByName straight to setSelectedPlugin, and an unknown name comes back as null. The name that was asked for is dropped at that point, so the view cannot tell "nobody asked for anything" from "somebody asked for something that does not exist". Both end in the same fixed sentence.

There is a third, quieter piece. setSelectedPlugin returns early when Objects.equals finds the old and new plugin equal, and it treats two nulls as equal. That is right for a real plugin, whose configuration widgets are worth keeping. It is wrong for the empty state once that state carries information, because a second unknown name would leave the first one on screen.

Take an automator named "Backup" and a request for "Backp" while nothing is selected. Today the lookup gives null, null equals null, the method returns, and the purpose text stays "No automator has been selected.". With the new behaviour the text becomes: There is no automator named "Backp". Below it is a button labelled Backup with its description beside it. If "Bakup" is requested next, today nothing moves again; afterwards the sentence names "Bakup".

I keep the requested name in a field, missingAutomatorName, set in setSelectedAutomator before setSelectedPlugin runs, since the refresh reads it. It holds the name only when the lookup failed and is null otherwise. It is consulted only while no automator is selected, so it does not matter that choosing from the list leaves it alone: the only way back to an empty selection is through setSelectedAutomator, which overwrites it.

An empty or null name is not a mistake by the user; it simply means no automator was named. For those the old sentence stays word for word, and only a non-empty unknown name gets the new one. The heading stays "No automator selected" in every case, because that is still true.

For the early return I only add the condition that the incoming plugin is not null. Reselecting a real plugin still does nothing, so half-entered settings are not thrown away. Going from null to null now refreshes, which also covers a timing matter: PageComposite asks for the view while it builds itself, and the automators may not all be registered by then. A later request that still finds nothing rebuilds the list from whatever is registered at that moment.

For the choices themselves I use plain push buttons with a label beside each, not links. Link text is markup, so an automator name containing an angle bracket would need care. Buttons and labels only treat the ampersand specially, and doubling it is enough. I also leave the on or off state out of the list: it could change elsewhere while the list is showing, and a stale state is worse than none. It has a practical side too, since AutoImportPluginTest looks for an SSliderSwitch inside the view, and the list must not introduce further switches for it to find.

Clicking a button calls setSelectedPlugin with that plugin directly. Going through setSelectedAutomator would mean inventing a selection string to hand to setViewSelection, and a null or empty one may not be something every plugin expects. The user has chosen an automator, not something inside it, so there is nothing to forward. It also means that if two automators ever shared a name, the button would open the one it stands for, not the first match.

The click replaces the settings area, so the button is disposed while its own listener is running. SWT allows a widget to be disposed from its selection listener, and the listener does nothing after the call, so I see no need to defer the work. Staying synchronous also means a test can fire the selection and check the result at once.

The list copies the plugins from AutomationManager into a new ArrayList before sorting, so the manager's own order, which other code may depend on, is untouched. The comparison ignores case so that names read alphabetically as a person would expect; lookup by name is a separate matter and I leave it as it is. If there are no plugins at all, one line says that no automators are available, which is better than an area that looks broken.

The number of automators and the length of their descriptions are open-ended, so the list sits in a ScrolledComposite with a vertical bar. Description labels wrap, which means the needed height depends on the width; I recompute the minimum height whenever the scroller is resized. A single fixed size taken at creation would measure the descriptions unwrapped and get the height wrong on a narrow window.

Two assumptions still have to be checked. The settings container probably has a layout that sizes whatever is placed in it, since each plugin's configuration view goes there; if it has none, the scroller would get no size. And the manager is now asked for its plugins as soon as a view is built without a selection, so it should be confirmed that this is safe that early in startup. Every plugin's description is now read as well, where before only the selected one's was, so a plugin with a null description would fail here instead of on selection.

Tests should pin the distinctions. With nothing requested, the old sentence appears and there is one button per automator, in name order. With an unknown name, the sentence contains it, and a second unknown name replaces the first. Firing a button's selection should put that automator's name in the heading and enable the switch and the help button. Selecting an already selected plugin again should leave its configuration widgets the same objects, undisposed.

@@ -4,7 +4,8 @@
  * a selection string. The name is looked up among AutomationManager's plugins, and a change of
  * plugin refills the labels, the switch, the help button and the settings area. The switch and
  * help button call back into the controller, which forwards to the selected plugin. A selection
- * can be set before any view exists, and getView then fills the new view from it.
+ * can be set before any view exists, and getView then fills the new view from it. While no plugin
+ * is selected, the settings area offers the available automators to choose from.
  */
 package com.selsavio.ui.automation;
 
@@ -16,13 +17,24 @@
 import com.selsavio.ui.messageconsole.LinkHandler;
 import com.selsavio.util.gui.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.Nullable;
 
 public class AutomationController implements FilterableViewController {
@@ -38,6 +50,12 @@
 	 * view.
 	 */
 	private AutomationPlugin selectedPlugin;
+	/**
+	 * The name last requested if no automator has it, otherwise null. Read only while no automator
+	 * is selected.
+	 */
+	@Nullable
+	private String missingAutomatorName;
 
 	private AutomationController() {
 		// Singleton.
@@ -105,9 +123,11 @@
 	}
 
 	public void setSelectedAutomator(String automatorName, String automatorSelection) {
-		// An unknown name yields null, which clears the selection and resets the view to its empty
-		// state.
-		setSelectedPlugin(findAutomatorPluginByName(automatorName));
+		// An unknown name yields null, which clears the selection and makes the view offer the
+		// available automators. The name is kept first, because the refresh shows it.
+		AutomationPlugin plugin = findAutomatorPluginByName(automatorName);
+		missingAutomatorName = plugin == null ? automatorName : null;
+		setSelectedPlugin(plugin);
 		// The selection is forwarded even when the plugin is unchanged, because setSelectedPlugin
 		// returns early in that case without touching the plugin.
 		if (selectedPlugin != null) {
@@ -129,10 +149,12 @@
 
 		if (selectedPlugin == null) {
 			view.getSelectedAutomatorLabel().setText("No automator selected");
-			view.getPurposeLabel().setText("No automator has been selected.");
+			view.getPurposeLabel().setText(getNothingSelectedText());
 			view.getAutomaticCheck().setEnabled(false);
 			view.getAutomaticCheck().setOn(false, false);
 			view.getHelpButton().setEnabled(false);
+
+			createAutomatorChooser(view.getSettingsContainer());
 		} else {
 			view.getSelectedAutomatorLabel().setText(selectedPlugin.getName() + " - ");
 			view.getPurposeLabel().setText(selectedPlugin.getDescription());
@@ -153,10 +175,79 @@
 		view.layout(true, true);
 	}
 
+	private String getNothingSelectedText() {
+		if (missingAutomatorName == null || missingAutomatorName.isEmpty())
+			return "No automator has been selected.";
+		return "There is no automator named \"" + missingAutomatorName + "\".";
+	}
+
+	/**
+	 * Offers one button per automator, with its description beside it. The next refresh of the view
+	 * disposes these widgets with the rest of the settings area.
+	 */
+	private void createAutomatorChooser(Composite parent) {
+		final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		final Composite list = new Composite(scroller, SWT.NONE);
+		list.setLayout(new GridLayout(2, false));
+
+		List<AutomationPlugin> plugins = getPluginsSortedByName();
+		if (plugins.isEmpty()) {
+			createChooserLabel(list, "No automators are available.");
+		}
+		for (final AutomationPlugin p : plugins) {
+			Button button = new Button(list, SWT.PUSH);
+			// A single ampersand would be taken as a mnemonic.
+			button.setText(p.getName().replace("&", "&&"));
+			button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Disposes this button, so nothing may follow.
+					setSelectedPlugin(p);
+				}
+			});
+			createChooserLabel(list, p.getDescription());
+		}
+
+		scroller.setContent(list);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				// The descriptions wrap, so the height needed depends on the width.
+				int width = scroller.getClientArea().width;
+				scroller.setMinHeight(list.computeSize(width, SWT.DEFAULT).y);
+			}
+		});
+	}
+
+	private void createChooserLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(text.replace("&", "&&"));
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	private List<AutomationPlugin> getPluginsSortedByName() {
+		// Sorts a copy, so that the manager's own order is left alone.
+		List<AutomationPlugin> plugins = new ArrayList<AutomationPlugin>();
+		for (AutomationPlugin p : AutomationManager.getAutomationPlugins()) {
+			plugins.add(p);
+		}
+		Collections.sort(plugins, new Comparator<AutomationPlugin>() {
+			@Override
+			public int compare(AutomationPlugin a, AutomationPlugin b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return plugins;
+	}
+
 	private void setSelectedPlugin(AutomationPlugin selectedPlugin) {
-		// Objects.equals treats two nulls as equal. Reselecting the same plugin therefore does
-		// nothing, and its configuration widgets are kept rather than rebuilt.
-		if (Objects.equals(selectedPlugin, this.selectedPlugin)) {
+		// Reselecting the same plugin does nothing, and its configuration widgets are kept rather
+		// than rebuilt. An empty selection is always refreshed, because the missing name or the
+		// available automators may have changed.
+		if (selectedPlugin != null && Objects.equals(selectedPlugin, this.selectedPlugin)) {
 			return;
 		}
 
